A boolean category's checkbox ignores the boolean options inside its nested boolean categories, even though ticking the checkbox sets those options too. A category holding only nested categories therefore stays undefined whatever is chosen, and one with mixed levels can show a state its options do not have. The checkbox should reflect every option it controls, so users can trust what it shows.

Reading and writing a boolean category do not cover the same set of options. On the write side, a value goes to the direct boolean leaves and also to nested boolean categories, which pass it on. On the read side, getValue looks only at children that are CodingStyleTreeBoolean and skips everything else, so a nested CodingStyleTreeCategoryBoolean contributes nothing to the state shown for its parent.

The clearest case is a category whose only child is a nested boolean category with two leaves. Today the loop finds no direct leaf, so getValue returns TriStateBoolean.UNDEF before setValue(Boolean.TRUE) and still returns UNDEF afterwards, although both leaves are now true. With the new fold, the two TRUE states are aggregated from UNDEF exactly as if both leaves sat directly in the parent. A second case is a direct leaf that is true beside a nested category whose single leaf is false. Today only the TRUE is aggregated, so the parent probably shows as ticked. Afterwards the FALSE is aggregated as well, and the parent gets whatever a flat category with one true and one false leaf gets, which is probably undefined.

The obvious fix is to call getValue on the nested category and aggregate its result, but I don't want to do that. UNDEF is both the starting value of the fold and the result for a category with no boolean leaves, and it is probably also the result for mixed leaves. Once a nested category is reduced to UNDEF, the parent can't tell "nothing here" from "leaves disagree", and a mixed nested group could vanish from the result. Passing the running state down through the nested categories and folding the leaves themselves avoids that. Only real leaf states reach aggregate, and an empty nested category hands back the state it received.

The recursion goes into CodingStyleTreeCategoryBoolean only. Other children, such as numbers, lists and plain categories, stay out, because the checkbox should speak only for what it can set. A category without nested boolean categories sees the same aggregate calls in the same backward order as now, so its result does not change. Callers still get a TriStateBoolean from getValue. The helper takes the category as a parameter, like setValueOfChildren, and the comment on getValue has to change because it says nested categories are skipped.

A test should pin down a parent with only a nested category, read after setting it true and again after setting it false, and compare it with a flat category holding the same leaves. It should also cover disagreement between levels, two levels of nesting, and an empty nested category beside a true leaf, which must not alter the result. One thing still has to be checked: when a single leaf deep in the tree is toggled, the rows of all its ancestors need repainting, since their state can now change too. That probably belongs to the model.

@@ -41,20 +41,13 @@
     }
 
     /**
-     * Folds only direct CodingStyleTreeBoolean children, starting from UNDEF; nested categories
-     * and number or list children are skipped, and with no boolean children the result stays
-     * UNDEF.
+     * Folds all boolean leaves that setValue reaches, starting from UNDEF: the direct ones and
+     * those in nested boolean categories. Other children are skipped, and with no boolean leaves
+     * the result stays UNDEF.
      */
     @Override
     public Object getValue() {
-        TriStateBoolean tsb = TriStateBoolean.UNDEF;
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            CodingStyleTreeItem child = getChild(i);
-            if (child instanceof CodingStyleTreeBoolean) {
-                tsb = tsb.aggregate(TriStateBoolean.getState((Boolean) ((CodingStyleTreeBoolean) child).getValue()));
-            }
-        }
-        return tsb;
+        return aggregateChildren(this, TriStateBoolean.UNDEF);
     }
 
     /**
@@ -75,6 +68,24 @@
             Boolean b = (Boolean) value;
             setValueOfChildren(this, b);
         }
+    }
+
+    /**
+     * Folds the boolean leaves of the category into the given state, descending into nested
+     * boolean categories. The leaves are folded one by one rather than the nested results, since
+     * an UNDEF result does not tell an empty category from one with differing leaves.
+     */
+    private TriStateBoolean aggregateChildren(CodingStyleTreeCategoryBoolean category, TriStateBoolean state) {
+        TriStateBoolean tsb = state;
+        for (int i = category.getChildCount() - 1; i >= 0; i--) {
+            CodingStyleTreeItem child = category.getChild(i);
+            if (child instanceof CodingStyleTreeCategoryBoolean) {
+                tsb = aggregateChildren((CodingStyleTreeCategoryBoolean) child, tsb);
+            } else if (child instanceof CodingStyleTreeBoolean) {
+                tsb = tsb.aggregate(TriStateBoolean.getState((Boolean) ((CodingStyleTreeBoolean) child).getValue()));
+            }
+        }
+        return tsb;
     }
 
     /**
